In the unit details list, every completed module's badge shows the same checkmark drawable object, and every locked module's badge shows the same lock object. A drawable keeps its own bounds, callback and visibility, so rows that share one can disturb each other when one of them is laid out differently, rebound or recycled. Each row should have a status icon that belongs to it alone. The badges must look as they do today: a white checkmark for completed, a white lock for locked, and no icon for any other status.

The adapter loads iconCheckmark when it is constructed, calls mutate() on it and tints it white. The view-model lambda then puts that field straight into statusIcon for every COMPLETED module, and does the same with iconLocked for every LOCKED one. However many completed modules a unit has, all their view models point at one Drawable object.

That is a problem because a Drawable is not a plain value. It has one bounds rectangle, one callback, one level and one visibility flag, and the view that shows it writes to all of them. ModuleListItemView probably passes statusIcon to an ImageView. An ImageView makes itself the callback of the drawable it receives, and it clears that callback when the drawable is replaced. With a shared object, the last row to be bound owns the callback, and any row that lets go of the icon takes the callback away from the others.

The existing mutate() call is easy to mistake for protection here. It separates the constant state of this drawable from other drawables loaded from the same resource, so the white tint does not leak out of the adapter. It does nothing between two rows of this list, because they hold the same instance and not two instances with shared state.

Take a unit with two COMPLETED modules, A and B. Today both view models carry the same object, so a reference comparison of their statusIcon values is true. If A's view is later rebound to a module that is neither COMPLETED nor LOCKED, statusIcon becomes null there, and an ImageView would then clear the callback on the old icon. B still displays that icon, but the icon can no longer ask B to redraw. With the new lines A and B hold different objects, the reference comparison is false, and releasing A's icon leaves B's callback in place.

Bounds show the same fault more plainly. If one badge sets the shared checkmark to 24 by 24 pixels and another then sets it to 48 by 48, the first badge draws at 48 by 48 the next time it draws without a new layout. Rows of one list normally have equal badge sizes and these icons are static, so the list will usually look right today. That is luck in the layout, though, and a resized badge or an animated icon would expose it.

I keep the two fields as prototypes and give each view model a copy. The copy comes from constantState.newDrawable(resources), followed by mutate(). The first call creates a separate instance with its own bounds and callback, and it starts from the prototype's state, including the white tint. The second call separates the remaining state, so a later alpha or tint change on one row's icon stays on that row. The resources argument lets the new instance be set up for the right display density.

The obvious alternative is to load the icon from its resource inside the lambda. That also works, but it would make the adapter hold on to the Context and repeat the tinting for each row, when the prototypes already carry the finished look. Calling only mutate() on the field inside the lambda is no solution, because mutate() returns the same instance. Copying in the item view would also be possible, but the sharing starts here, where the view model is filled, so this is the right place to end it.

There are two edge cases. ContextCompat.getDrawable can return null, so both fields are nullable, and the safe call keeps passing null through as before. The platform also allows a drawable without a constant state. For that case the helper returns the prototype itself, so the badge keeps its icon and behaves exactly as it does now. The else branch still yields null, and the conditions for statusVisible and statusBackgroundTint stay as they are. The colours are plain Int values, so they can be shared safely.

One consequence needs a check. If ModuleListItemViewModel is a data class, two view models built from the same COMPLETED or LOCKED module no longer compare equal, because drawables are compared by identity. I expect that row diffing, if there is any, works on ModuleExt and not on the view model, but that has to be confirmed. The cost is one small drawable with its own constant state for each view model with a badge, and the resource is not loaded again. The constructor keeps its three parameters, so the generated factory, which passes them by position, still compiles.

A test should build view models for two COMPLETED modules and assert that their icons are non-null and not the same instance, and then repeat this for two LOCKED modules. It should also set different bounds on the two icons and check that each keeps its own. A module with any other status must still give a null icon. Comparing a rendered copy with a rendered prototype would pin down that the white tint survives the copying.

@@ -1,13 +1,16 @@
 /*
  * Maps each ModuleExt in the list to a ModuleListItemView row and wires taps on that row back to
- * the screen's actions listener. The icons and colours are built once per adapter instance, and
- * each row picks from them by the module's status. Only COMPLETED and LOCKED modules get a visible
- * badge. Every other status falls back to no icon and a transparent tint.
+ * the screen's actions listener. The colours are resolved once per adapter instance, and each row
+ * picks from them by the module's status. The icons are also loaded and tinted once, but only as
+ * prototypes: each row gets its own copy, because a Drawable holds state that belongs to the view
+ * showing it. Only COMPLETED and LOCKED modules get a visible badge. Every other status falls back
+ * to no icon and a transparent tint.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -37,8 +40,17 @@
 ) : MVPAdapter3<ModuleExt>() {
 
     /**
+     * Needed to set up the icon copies for the right display density.
+     */
+    private val resources = context.resources
+
+    /**
+     * Prototype of the COMPLETED icon. Like iconLocked, it must not be handed to a row directly;
+     * rows get the result of copyForRow().
+     *
      * mutate() gives this drawable its own state, so the white tint does not change other
-     * drawables loaded from the same resource.
+     * drawables loaded from the same resource. It does not separate the rows of this list from
+     * each other, because it returns the same instance.
      */
     private val iconCheckmark = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark)?.mutate()?.apply {
         setTint(Color.WHITE)
@@ -73,11 +85,11 @@
                         imageOverlayVisible = module.isCompleted(),
                         statusVisible = module.status in listOf(ProgressStatus.COMPLETED, ProgressStatus.LOCKED),
                         statusIcon = when (module.status) {
-                            // COMPLETED gets the checkmark and LOCKED gets the lock. Any other
-                            // status leaves the icon null, which matches statusVisible being false
-                            // for it.
-                            ProgressStatus.COMPLETED -> iconCheckmark
-                            ProgressStatus.LOCKED -> iconLocked
+                            // COMPLETED gets the checkmark and LOCKED gets the lock, each as a
+                            // copy that no other row uses. Any other status leaves the icon null,
+                            // which matches statusVisible being false for it.
+                            ProgressStatus.COMPLETED -> iconCheckmark?.copyForRow()
+                            ProgressStatus.LOCKED -> iconLocked?.copyForRow()
                             else -> null
                         },
                         statusBackgroundTint = when (module.status) {
@@ -99,4 +111,18 @@
             )
         )
     )
+
+    /**
+     * Returns a separate instance that looks like this drawable, including its tint.
+     *
+     * A Drawable has a single callback and a single set of bounds, and the view showing it writes
+     * to both. Two rows that share an instance would overwrite each other's values, and a recycled
+     * row would clear the callback of a row that is still on screen.
+     *
+     * mutate() also detaches the copy's constant state, so a later change of alpha or tint stays
+     * within one row. A drawable without a constant state cannot be copied and is returned as it
+     * is, so that the badge does not lose its icon.
+     */
+    private fun Drawable.copyForRow(): Drawable =
+        constantState?.newDrawable(resources)?.mutate() ?: this
 }
